A push notification whose payload type is `internal_browser` or `external_browser` is meant to open another package. When that package has no launch intent on the device, for example because it is not installed, `createPendingIntent` fails with an exception instead of producing a tap action, so the notification is lost. In that case, the tap should open our own app and follow the same session rule as any other payload: the accounts screen with a verified PIN, authentication otherwise. Devices that have the package, and all non-browser payloads, should behave as they do today.

`launchInAppBrowser` asks `packageManager.getLaunchIntentForPackage` for the launch intent of a fixed package. That call returns null when the package is not installed or offers nothing to launch, and on newer Android versions probably also when the package is not visible to this app. The function half acknowledges this. Its comment says that the intent can be null, and the extras and the action are set through safe calls.

The safe calls do not cover the step that matters. `PendingIntent.getActivities` still receives `arrayOf(intentForPackage)`, which for a missing package is an array with one null element. The platform dereferences every element of that array, so the call throws a `NullPointerException`. The assignment to `pendingIntent` never completes, and the exception leaves `createPendingIntent` as well, since none of the lines on that path catch it. The notification is then probably never shown, although I would have to check how the base service reacts to confirm that.

Guarding the array alone is not enough, because `createPendingIntent` has no route for this case. Both browser branches call `launchInAppBrowser` and immediately return `pendingIntent`. Even if they did not return, the last branch requires `!isExternalBrowser`, so a browser payload could never reach authentication. The accounts branch excludes browser payloads with the same flag. The routing therefore has to learn that a browser payload may turn out not to be openable.

I make `launchInAppBrowser` report its outcome as a `Boolean`. It returns false as soon as the launch intent is null, before it touches `pendingIntent` or calls `attachJsonPayloadToBrowserIntent`, so a failed attempt leaves nothing half set. After that early return the intent is non-null, so the safe calls and the closing `let` have no purpose and become plain calls. The function returns true once the pending intent is assigned and the payload is attached.

In `createPendingIntent` I combine the type check and the launch attempt into one value, `opensBrowser`. If it is true, the method returns `pendingIntent`, as the browser branches do today. If it is false, the payload is either not a browser type or a browser type whose package cannot be opened, and both should follow the session rule. What remains is a plain choice on `isPinVerified()`: accounts when it is true, authentication when it is false.

This also replaces the nested conditions in the old `else` branch. The outer one tests whether the PIN is not verified or is verified, which always holds, and the two inner ones make identical calls for `internal_browser` and `external_browser`. If I kept them, the fallback would have to be handled twice and the final condition loosened too. Since `isBrowserType` accepts exactly those two types, a single check before the session choice covers the same payloads with the same result when the package is present.

I considered returning null when the package is missing, since the method's callers presumably have to cope with a nullable result. That would avoid the exception, but it would leave a notification that probably does nothing when tapped. Opening our own app is more useful, and the method already prepares `intent` for that purpose. It is worth checking that the target screens tolerate a payload whose type is a browser type, because until now they have not received one from this method.

Take a payload of type `external_browser` with a verified PIN on a device without the package. Under the present lines, `isExternalBrowser` is true, the accounts branch is skipped, `launchInAppBrowser` builds an array holding null, and `getActivities` throws. Under the new lines, `launchInAppBrowser` returns false, `opensBrowser` is false, and `isPinVerified()` selects `AccountsActivity`. With type `internal_browser` and no verified PIN, the present lines throw in the same way, while the new ones select `AuthenticationActivity`.

The other inputs keep their results. A null type makes `isBrowserType` false, so `launchInAppBrowser` is not called at all, and the session state alone decides between the two screens as before. With the package installed, both browser types still open it whatever the PIN state, with the same extras, timestamp action, request code and flags. The comments that describe the routing need to mention the fallback, including the summary at the top, which currently says without qualification that browser types go to another package's launch intent.

A test should have `packageManager` return null for the launch intent and run both browser types with a verified and an unverified PIN. It should assert that nothing is thrown and that the resulting pending intent targets `AccountsActivity` or `AuthenticationActivity` accordingly. A second group should return a real launch intent and confirm that both types still open that package in either session state. A null type in both session states completes the set, because it shows that the ordinary routes do not depend on whether the package exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the tap action for Adobe push notifications received through Firebase messaging.
  * createPendingIntent wraps the payload in an intent, picks a random request code and routes by
- * session state and payload type. Browser types go to another package's launch intent, a
- * PIN-verified session goes to the accounts screen, and other cases go to the authentication
+ * session state and payload type. Browser types go to another package's launch intent. When that
+ * package cannot be launched, they are routed like every other type: a PIN-verified session goes
+ * to the accounts screen, and other cases go to the authentication
  * screen. Each route stores its intent in LoginUserData and adds push tracking details. The result
  * is written to the shared pendingIntent field and returned from there.
  */
@@ -31,23 +32,26 @@
      * Launch in-app browser for push notifications
      *
      * @param bundle the bundle
+     * @return true if pendingIntent was set, false if the package has no launch intent
      */
-    private fun launchInAppBrowser(bundle: Bundle, randomID: Int, remoteMessage: RemoteMessage) {
+    private fun launchInAppBrowser(bundle: Bundle, randomID: Int, remoteMessage: RemoteMessage): Boolean {
         // Targets a fixed package's launch intent; if that package is not installed this is null,
-        // and the extras and action calls are skipped.
+        // and nothing is stored, so the caller can choose another route.
         val intentForPackage = packageManager.getLaunchIntentForPackage("com.cooperativebank.bank")
-        intentForPackage?.putExtras(bundle)
-        intentForPackage?.putExtra("INTENT_FROM_PUSH", true)
+            ?: return false
+        intentForPackage.putExtras(bundle)
+        intentForPackage.putExtra("INTENT_FROM_PUSH", true)
         // A timestamp action makes each intent differ under Intent.filterEquals, so a new
         // notification does not reuse an earlier one's pending intent.
-        intentForPackage?.action = System.currentTimeMillis().toString()
+        intentForPackage.action = System.currentTimeMillis().toString()
         pendingIntent = PendingIntent.getActivities(
             this,
             randomID,
             arrayOf(intentForPackage),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        intentForPackage?.let { attachJsonPayloadToBrowserIntent(remoteMessage, it) }
+        attachJsonPayloadToBrowserIntent(remoteMessage, intentForPackage)
+        return true
     }
 
     /**
@@ -105,46 +109,24 @@
         // Request code in 0..543253; together with the timestamp action, it keeps separate
         // notifications from sharing one PendingIntent.
         val pendingIntentRandomID = pendingIntentRandom.nextInt(543254)
-        // True for both internal_browser and external_browser, false for any other type or null.
-        val isExternalBrowser = isBrowserType(payload.type)
-        if (SessionState.getInstance()
-                .isPinVerified() && !isExternalBrowser
-        ) { // Pin verified and intent is not an external or internal browser.
+        // True for internal_browser and external_browser when the other package can be launched,
+        // whatever the PIN state; false for any other type or null, or if the package is missing.
+        val opensBrowser = isBrowserType(payload.type) &&
+            launchInAppBrowser(bundle, pendingIntentRandomID, message)
+        if (opensBrowser) {
+            return pendingIntent
+        }
+        if (SessionState.getInstance().isPinVerified()) {
             // Example: a verified session with type null opens the accounts screen.
             intent.setClassName(applicationContext, "com.meldenia.coopdashboard.accounts.AccountsActivity")
             pendingIntent = launchNotificationActivity(intent, pendingIntentRandomID)
             attachJsonPayloadToBrowserIntent(message, intent)
         } else {
-            if (
-                (!SessionState.getInstance()
-                    .isPinVerified()) ||
-                SessionState.getInstance()
-                    .isPinVerified()
-            ) {
-                // Example: type internal_browser opens the other package's launch intent with the
-                // payload bundle, whatever the PIN state.
-                if (isExternalBrowser && (payload.type
-                        ?: "") == "internal_browser"
-                ) {
-                    launchInAppBrowser(bundle, pendingIntentRandomID, message)
-                    return pendingIntent
-                }
-            }
-            if (isExternalBrowser && (payload.type
-                    ?: "") == "external_browser"
-            ) { // External Browser
-                launchInAppBrowser(bundle, pendingIntentRandomID, message)
-                return pendingIntent
-            }
-            // Reached for a non-browser payload with no verified PIN, so the user is sent to
+            // Reached with no verified PIN when no browser was opened, so the user is sent to
             // authentication.
-            if (!SessionState.getInstance()
-                    .isPinVerified() && !isExternalBrowser
-            ) { //  logged out. Take to login page
-                intent.setClassName(applicationContext, "com.meldenia.coopauthentication.AuthenticationActivity")
-                pendingIntent = launchNotificationActivity(intent, pendingIntentRandomID)
-                attachJsonPayloadToBrowserIntent(message, intent)
-            }
+            intent.setClassName(applicationContext, "com.meldenia.coopauthentication.AuthenticationActivity")
+            pendingIntent = launchNotificationActivity(intent, pendingIntentRandomID)
+            attachJsonPayloadToBrowserIntent(message, intent)
         }
         return pendingIntent
     }
